The publisher list cannot be refreshed by hand. The swipe gesture is switched off when the view is set up, so a failed first load leaves an empty screen with no way to retry. The refresh behind the gesture is also unsafe: if another page is still loading, that page can replace the list and the first page lands after it.

Please make swipe to refresh work. The first page must always replace the list, and paging must then restart from it, also after the view is recreated. A refresh requested during a page load should wait its turn. A failed refresh must leave list and paging untouched.

The gesture is dead because `onViewCreated` sets `binding.refreshLayout.isEnabled = false` directly before it installs the refresh listener. The listener body is complete, yet nothing in the setup gives the user a way to reach it. The cost is highest when the first request fails: the `ERROR` branch hides every loader and clears `loading`, and the user is left with an empty list and no means of asking again. A swipe is the natural retry, because the layout and the listener are already there.

Removing that one line is not enough, because the code behind the gesture infers too much from the widgets. On `SUCCESS` it replaces the list if `refreshLayout.isRefreshing` is true or `loadingBig` is visible, and otherwise it appends. These flags say what the screen looks like, not which request has just been answered. All results arrive through the same `resource` LiveData, and the handler reads only a status and the data from them, so a wrong guess goes unnoticed.

A concrete case is a list of 48 publishers with the next 48 still in flight when a refresh starts. Under the present lines both requests run. If the further page arrives first, `isRefreshing` is true, so publishers 49 to 96 replace the list and the indicator stops. The first page then arrives with no loader visible and is appended, which leaves 96 publishers with the second page on top. Under the new lines the further page is appended as usual, which gives 96 in the right order. Only then does the first page load, and it replaces the list with 48.

The paging state has a related gap. The refresh clears `lastpage` but never touches `offset`, and the first load in `onViewCreated` resets neither. Suppose a user has loaded 48 and then 20 publishers, so 68 are shown and `lastpage` is true. If the fragment's view is destroyed and created again, the fields survive because they belong to the fragment. The first page of 48 replaces the list, but `lastpage` stays true, so the scroll listener probably never asks for the remaining 20. With the new lines the arriving first page sets `offset` to 0 and `lastpage` to false, and 48 is not below the page size, so paging is open again.

I therefore record in the fragment whether the running request is for the first page, and I let only that record choose between replacing and appending. It is set where the request is started and cleared where the load ends. The scroll listener needs no change for this: its requests leave the record false, so they keep being appended. The widgets go back to being output only.

The second piece is what to do when a first page is wanted while something else is loading. Disposing the running request through `compositeDisposable` is tempting, but the handler has a `CANCELED` branch that hides the indicators. A deliberate disposal could therefore look like the end of the refresh that has just begun. Waiting is simpler: `startRefresh` notes the wish and returns, and the end of the running load starts the first page. Disabling the gesture during page loads would not be sufficient either, because `CallbackDispatcher` calls `startRefresh` directly.

There is one case where waiting would be wasteful. If the running request is already for the first page, a second one would fetch the same publishers again. In that case `startRefresh` returns without noting anything, and the result on its way serves both. This covers a swipe made while the big loader is still up, and also a view that is recreated during the first load. The swipe indicator stops when that request ends.

I keep `startRefresh` as the single entry point rather than putting another function beside it. The same `getPublishers(48, 0)` chain stands in three places today: in the listener, in the first load and in `startRefresh`. Both `onViewCreated` paths can call the companion function, which leaves one place where the state is set before the subscription. That order matters: if a result comes back synchronously, the handler must already know that it is a first page. For the same reason `loading` is set there too and does not wait for the `LOADING` status.

The moment at which paging is reset also changes. Today `lastpage` is cleared when the refresh starts, so a refresh that fails on a fully loaded list reopens paging for nothing. I move the reset to the arrival of the first page. A failed refresh then leaves the 68 publishers, `offset` and `lastpage` exactly as they were. The visible consequence for a caller is that `lastpage` no longer turns false the instant `startRefresh` returns. Setting `offset` to 0 restores the field's initial value, which is what it also holds when the very first page is shown, so it should suit whatever arithmetic the scroll listener uses.

Success and failure now share the same ending: `loading` and the first-page record are cleared, and then either the waiting first page starts or the big loader and the swipe indicator are hidden. The indicators have to stay up in the waiting case, since the user is still waiting for that first page. This also means that a further page which fails does not swallow the refresh queued behind it. Starting a request from inside the observer is safe, because LiveData delivers a value set during dispatch once the current callback has returned.

The `LOADING` branch needs a small correction. It shows the footer loader whenever `offset` is above 0, so a refresh of a list that has already been paged would show both the footer loader and the swipe indicator. The extra condition keeps the footer loader for further pages only. The check on `offset` itself remains, so the loader behaves as before for requests made by the scroll listener.

One thing has to be checked in the layout. `SwipeRefreshLayout` decides whether the gesture may start by asking its child whether it can scroll up, so `recyclerView` should be its direct child. If a container sits between them, the gesture could fire in the middle of the list. I expect the layout to be fine, but it is worth trying on a device with a scrolled list.

Tests should pin down the sequences, not only the end states. The most valuable one starts a refresh during a further page and asserts that the page is appended, that only then a request for offset 0 goes out, and that its result replaces the list. Others should cover a failed first load followed by a successful swipe, a failed refresh that keeps 68 publishers with `lastpage` true, and a second refresh during a first-page load that sends no extra request. A recreated view after a short last page should end with `lastpage` false and `offset` 0 when 48 publishers arrive.

@@ -3,9 +3,10 @@
  * model's repository and is subscribed against the view model's resource LiveData, which
  * onResourceChanged observes. This covers the first load, a swipe refresh and any request started
  * by the scroll listener. The fields offset, lastpage and loading are the paging state shared with
- * that listener: loading is set while a request runs, lastpage is set once a short page arrives
- * and cleared on refresh. Whether the big loader is visible decides if a result replaces the list
- * or is appended to it.
+ * that listener: loading is set while a request runs, lastpage is set once a short page arrives,
+ * and an arriving first page resets offset and lastpage. The fragment records whether the running
+ * request is for the first page; that decides if a result replaces the list or is appended to it.
+ * A first page wanted while a further page is loading waits until that page has settled.
  */
 package com.bravemex.android.revamp.ui.edisi.book.bookaz
 
@@ -38,6 +39,12 @@
     var lastpage: Boolean = false
     var loading: Boolean = false
 
+    /** True while the running request is for the first page, whose result replaces the list. */
+    private var loadingFirstPage = false
+
+    /** True while a first page is wanted but a further page is still loading. */
+    private var firstPageWanted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BookFragmentBinding.inflate(inflater, container)
         return binding.root
@@ -46,20 +53,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.refreshLayout.isEnabled = false
-        binding.refreshLayout.setOnRefreshListener {
-            // Reopens paging so the scroll listener may fetch further pages after the first page
-            // is reloaded.
-            lastpage = false
-
-            // Reload the first page of publishers
-            with(viewModel) {
-                compositeDisposable.add(
-                    bookRepository.bookService.getPublishers(48, 0).mapPublisherResponse().applySchedulers()
-                        .subscribeUsing(resource)
-                )
-            }
-        }
+        // Reloads the first page; after a failed first load this is also the way to retry.
+        binding.refreshLayout.setOnRefreshListener { startRefresh(this) }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
@@ -68,22 +63,43 @@
         // is not touched for a dead view.
         viewModel.resource.observe(viewLifecycleOwner) { onResourceChanged(this, it) }
 
-        // Shown before the first request; onResourceChanged reads this visibility to treat the
-        // next result as a first page that replaces the list.
+        // Shown until the first page has arrived or failed. That page may have to wait for a load
+        // that an earlier view of this fragment left running.
         binding.loadingBig.visibility = View.VISIBLE
-        with(viewModel) {
-            compositeDisposable.add(
-                bookRepository.bookService.getPublishers(48, 0).mapPublisherResponse().applySchedulers()
-                    .subscribeUsing(resource)
-            )
+        startRefresh(this)
+    }
+
+    /**
+     * Ends the running load, however it went. The big loader and the swipe indicator stand for a
+     * first page, so they stay while one is still wanted, and that load starts here.
+     */
+    private fun finishLoad() {
+        loading = false
+        loadingFirstPage = false
+        if (firstPageWanted) {
+            startRefresh(this)
+        } else {
+            binding.refreshLayout.isRefreshing = false
+            binding.loadingBig.visibility = View.GONE
         }
     }
 
     companion object {
-        /** The swipe refresh (CallbackDispatcher kind 7): the first page again, paging reopened. */
+        /**
+         * Loads the first page, for the first load and for the swipe refresh (CallbackDispatcher
+         * kind 7). The list, offset and lastpage stay as they are until that page arrives.
+         */
         @JvmStatic
         fun startRefresh(fragment: BookPublisherFragment) {
-            fragment.lastpage = false
+            if (fragment.loading) {
+                // Results do not tell which request they answer, so a further page has to settle
+                // first. A first page that is already loading serves this call as well.
+                fragment.firstPageWanted = !fragment.loadingFirstPage
+                return
+            }
+            fragment.firstPageWanted = false
+            fragment.loading = true
+            fragment.loadingFirstPage = true
             with(fragment.viewModel) {
                 compositeDisposable.add(
                     bookRepository.bookService.getPublishers(48, 0).mapPublisherResponse().applySchedulers()
@@ -97,47 +113,42 @@
                 ResourceStatus.LOADING -> {
                     fragment.loading = true
                     // The small footer loader is shown only when offset is past the start; the
-                    // first load uses the big loader instead.
-                    if (fragment.offset > 0) {
+                    // first page uses the big loader or the swipe indicator instead.
+                    if (fragment.offset > 0 && !fragment.loadingFirstPage) {
                         fragment.binding.loadingSmall.visibility = View.VISIBLE
                     }
                 }
                 ResourceStatus.SUCCESS -> {
                     fragment.binding.loadingSmall.visibility = View.GONE
+                    // Paging starts over from a first page
+                    if (fragment.loadingFirstPage) {
+                        fragment.offset = 0
+                        fragment.lastpage = false
+                    }
                     // A page shorter than the page size means there is nothing more to load
                     if (resource.data!!.size < 48) {
                         // With a page size of 48, a reply of 30 publishers sets lastpage, while a
                         // reply of exactly 48 keeps paging open.
                         fragment.lastpage = true
                     }
-                    fragment.loading = false
                     // A refresh or a first load replaces the list; any other success is a further
                     // page appended to it, so a first page of 48 followed by one of 20 leaves 68
                     // publishers shown.
-                    if (!fragment.binding.refreshLayout.isRefreshing) {
-                        if (fragment.binding.loadingBig.visibility == View.VISIBLE) {
-                            fragment.binding.refreshLayout.isRefreshing = false
-                            fragment.binding.loadingBig.visibility = View.GONE
-                            fragment.adapter.publisherDatas = resource.data
-                        } else {
-                            fragment.adapter.publisherDatas.addAll(resource.data)
-                            fragment.adapter.notifyDataSetChanged()
-                        }
+                    if (fragment.loadingFirstPage) {
+                        fragment.adapter.publisherDatas = resource.data
                     } else {
-                        fragment.binding.refreshLayout.isRefreshing = false
-                        fragment.binding.loadingBig.visibility = View.GONE
-                        fragment.adapter.publisherDatas = resource.data
+                        fragment.adapter.publisherDatas.addAll(resource.data)
+                        fragment.adapter.notifyDataSetChanged()
                     }
                     // The empty view is shown only while the list has no publishers.
                     fragment.binding.bookEmptyView.visibility = if (fragment.adapter.publisherDatas.size == 0) View.VISIBLE else View.GONE
+                    fragment.finishLoad()
                 }
-                // Failure or cancellation hides every loader and clears loading so another request
-                // can start; the shown list and lastpage are left as they were.
+                // Failure or cancellation ends the load so another request can start; the shown
+                // list, offset and lastpage are left as they were.
                 ResourceStatus.ERROR, ResourceStatus.CANCELED -> {
-                    fragment.binding.refreshLayout.isRefreshing = false
                     fragment.binding.loadingSmall.visibility = View.GONE
-                    fragment.binding.loadingBig.visibility = View.GONE
-                    fragment.loading = false
+                    fragment.finishLoad()
                 }
                 else -> Unit
             }
